The swipe list decides what to do with a gesture in two touch handlers, and both spell out the same checks for a moving finger. Closing a row and forgetting it as the open one is likewise written out separately for a touch outside the menu, a short swipe and a menu button click. A future fix to either rule is easily applied in one place and missed in another. Each rule should be stated once, with the handlers easier to read. Swiping, scrolling, closing and click behaviour must stay exactly as they are, and calling screens must need no changes.

I start from what the touch code has to decide. Every move event raises one question: does this class keep the event, or does normal list handling get it? The answer is written twice, once in onInterceptTouchEvent and once in onTouchEvent. Both copies return true while the state is TOUCH_CLOSING, both call decideDirection while the state is TOUCH_NONE, and both return true once the state is TOUCH_X.

The two copies agree today, so there is no wrong result to correct. The trouble is that they have to agree. If one handler kept a gesture that the other let go, a row could follow the finger in one case and the list could scroll in the other, depending on which handler happened to receive the move. Nothing in the present lines ties the two together, so the agreement rests on whoever touches them next.

Closing a row has the same weakness, three times over. The down branch calls smoothClose on mOpenedView and sets the field to null. The end of a short swipe calls smoothClose on mTouchView and clears mOpenedView if it is that same row. The menu click does the same with layout. The rule underneath is a single one: a row that this class closes with an animation must not stay remembered as the open one.

The up and cancel branch carries a third repetition. It resets mTouchState to TOUCH_NONE in three separate spots, once for a closing gesture, once for a swipe and once for everything else, and the first two both return true. The decision about whether a released row opens or closes sits in the middle of that, four levels deep, which makes the branch the hardest part of the handler to read.

I want one small predicate for the ownership rule: the gesture belongs to this class when the state is TOUCH_X or TOUCH_CLOSING. On top of it sits a method for moves, claimsMove, which first lets decideDirection settle a TOUCH_NONE gesture and then asks the predicate. It has a side effect, since decideDirection may change the state, so its comment says so. Both handlers then ask the same question and cannot drift apart.

Checking for TOUCH_NONE before asking about ownership is safe for a closing gesture. The old order tests TOUCH_CLOSING first and returns, but a state of TOUCH_CLOSING is not TOUCH_NONE, so decideDirection is skipped either way and the answer is still true. A vertical gesture is also left alone: TOUCH_Y is neither undecided nor owned, so the move falls through to super as it does now.

In onTouchEvent an owned move does not always mean a row should move. Only TOUCH_X drags a row; a closing gesture is merely swallowed. I therefore keep an explicit test for TOUCH_X around the swipe call, joined with the existing null test on mTouchView. That null test is probably redundant, because decideDirection most likely chooses TOUCH_X only when there is a row to swipe, but dropping it would rest on a separate argument and gains little.

For closing I add closeRow, which takes the row, starts smoothClose and clears mOpenedView only when it refers to that row. The down branch passes mOpenedView itself, so the comparison is always true there and the field ends up null, exactly as the unconditional assignment leaves it. The parameter holds its own reference, so clearing the field does no harm. The other two callers already have the conditional form.

I considered putting the forgetting inside smoothClose on the row, since that would also give one place. I decide against it because the row would then have to know about the list's bookkeeping, whereas all the present closing code keeps that field on the list side. A helper in the list keeps the row concerned with its own animation and the list concerned with which row is open.

The release decision moves to settleRow. It keeps the comparison as it stands: strictly more than half the menu width opens, anything else closes. With a menu 120 px wide, an offset of exactly 60 closes and 61 opens, under the present lines and under the new ones alike. Opening still records the row in mOpenedView, and closing goes through closeRow.

The up and cancel branch then reads as a short sequence: note whether the gesture is owned, settle the row if it was a swipe, reset the state, and return true if it was owned. Ownership has to be read before the reset, since afterwards the predicate would always say no. The reset now happens after the row is settled rather than before, but settleRow never looks at mTouchState, so that order has no effect. Cancel stays together with up, so a cancelled swipe still settles open or closed by its offset.

A concrete swipe shows the equivalence. Take a start offset of 0, a down at x 300, a move to 220 and a menu width of 120. The present move code passes 80 to swipe and returns true; on release 80 is more than 60, so smoothOpen runs, mOpenedView becomes the row and the state goes back to TOUCH_NONE. With the new lines claimsMove returns true, swipe receives the same 80, settleRow opens the row and remembers it, and the handler returns true after the same reset.

A closing gesture is the second case to follow. With one row open, a down outside its menu starts the close animation, nulls both row fields and sets TOUCH_CLOSING. Later moves return true without a swipe call, because the state is not TOUCH_X, and the release resets to TOUCH_NONE and returns true without reaching super, so no row click results. That is the sequence today as well. From the outside nothing differs: the screens that use this list, such as the bank card and receipt address ones, only set an adapter, a creator and a click listener, and none of those signatures change.

A test should pin the points where the copies could have drifted: an offset at exactly half the width closes, one just above it opens, a cancel settles like an up, and a closing gesture neither drags nor clicks a row. It should also check that a menu click whose listener returns false closes the row and forgets it, while returning true leaves it open, and that an undecided release still reaches the list's own handling. Those need a real or simulated view environment, so I would treat them as instrumented checks rather than plain unit tests.

@@ -114,8 +114,7 @@
                     boolean onOpenMenu = mTouchView == mOpenedView && mOpenedView.isOnMenu(ev.getX());
                     if (!onOpenMenu) {
                         // A touch anywhere but the open menu only closes it.
-                        mOpenedView.smoothClose();
-                        mOpenedView = null;
+                        closeRow(mOpenedView);
                         mTouchView = null;
                         mTouchState = TOUCH_CLOSING;
                         // Intercepting at down sends this event and every later event of the
@@ -127,15 +126,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (mTouchState == TOUCH_CLOSING) {
-                    return true;
-                }
-                if (mTouchState == TOUCH_NONE) {
-                    decideDirection(ev);
-                }
                 // Intercepting once the gesture is horizontal takes it away from the child that
                 // got the down, and later moves come to onTouchEvent.
-                if (mTouchState == TOUCH_X) {
+                if (claimsMove(ev)) {
                     return true;
                 }
                 break;
@@ -154,14 +147,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchState == TOUCH_CLOSING) {
-                    return true;
-                }
-                if (mTouchState == TOUCH_NONE) {
-                    decideDirection(ev);
-                }
-                if (mTouchState == TOUCH_X) {
-                    if (mTouchView != null) {
+                if (claimsMove(ev)) {
+                    // A closing gesture is swallowed without moving any row.
+                    if (mTouchState == TOUCH_X && mTouchView != null) {
                         // The offset grows as the finger moves left: the start offset plus the
                         // leftward distance from the down point. Example: start 0, down at x 300
                         // and now at 220 gives 80, which setOffset clamps to the menu width.
@@ -172,34 +160,42 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchState == TOUCH_CLOSING) {
-                    // Reset so the next gesture starts at TOUCH_NONE; because super is skipped,
-                    // the closing gesture never produces a row click.
-                    mTouchState = TOUCH_NONE;
+                // Read before the reset below, which would make it false.
+                boolean owned = ownsGesture();
+                if (mTouchState == TOUCH_X && mTouchView != null) {
+                    settleRow(mTouchView);
+                }
+                // Every gesture is reset here, so the next one starts at TOUCH_NONE.
+                mTouchState = TOUCH_NONE;
+                if (owned) {
+                    // Super is skipped, so a swipe or a closing gesture never produces a row
+                    // click.
                     return true;
                 }
-                if (mTouchState == TOUCH_X) {
-                    mTouchState = TOUCH_NONE;
-                    if (mTouchView != null) {
-                        // More than half the menu shown opens it, otherwise it closes.
-                        if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2f) {
-                            mTouchView.smoothOpen();
-                            mOpenedView = mTouchView;
-                        } else {
-                            mTouchView.smoothClose();
-                            if (mOpenedView == mTouchView) {
-                                mOpenedView = null;
-                            }
-                        }
-                    }
-                    return true;
-                }
-                // A vertical or undecided gesture is reset here and goes on to normal list
-                // handling, including row clicks.
-                mTouchState = TOUCH_NONE;
+                // A vertical or undecided gesture goes on to normal list handling, including row
+                // clicks.
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the current gesture belongs to this class rather than to normal list handling: it
+     * either swipes a row or only closes an open menu.
+     */
+    private boolean ownsGesture() {
+        return mTouchState == TOUCH_X || mTouchState == TOUCH_CLOSING;
+    }
+
+    /**
+     * Whether a move event is kept from normal list handling. Both touch handlers ask this, and
+     * an undecided gesture may get its direction here first.
+     */
+    private boolean claimsMove(MotionEvent ev) {
+        if (mTouchState == TOUCH_NONE) {
+            decideDirection(ev);
+        }
+        return ownsGesture();
     }
 
     /**
@@ -231,6 +227,20 @@
         }
     }
 
+    /**
+     * Brings a swiped row to rest when the finger is lifted or the gesture is cancelled, and
+     * remembers it if it ends up open.
+     */
+    private void settleRow(SwipeMenuLayout row) {
+        // More than half the menu shown opens it, otherwise it closes.
+        if (row.getOffset() > row.getMenuWidth() / 2f) {
+            row.smoothOpen();
+            mOpenedView = row;
+        } else {
+            closeRow(row);
+        }
+    }
+
     private SwipeMenuLayout findRowAt(float x, float y) {
         // pointToPosition returns an adapter position, and subtracting the first visible position
         // turns it into a child index.
@@ -244,6 +254,17 @@
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
+    /**
+     * Closes a row with the animation and forgets it if it was the remembered open row. Another
+     * row that is remembered as open stays so.
+     */
+    private void closeRow(SwipeMenuLayout row) {
+        row.smoothClose();
+        if (mOpenedView == row) {
+            mOpenedView = null;
+        }
+    }
+
     private void onMenuItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index) {
         boolean keepOpen = false;
         if (mOnMenuItemClickListener != null) {
@@ -252,10 +273,7 @@
         }
         // Returning false closes the menu.
         if (!keepOpen) {
-            layout.smoothClose();
-            if (mOpenedView == layout) {
-                mOpenedView = null;
-            }
+            closeRow(layout);
         }
     }
 
